The sync result handler is harder to read than it needs to be. The status codes 1 and 2 appear as bare numbers that only a comment explains, and one line relies on a second comment claiming that the status "is always 1" there. Reading the stored rows uses a moveToFirst/do-while pattern, and the merge looks up each node id twice. I want the handler to say what it means directly, with the merge, the inserts, updates and deletes, and the stored sync status staying exactly as they are now.

The callback handles two kinds of result. When the status is 2 it puts the bundle's "message" into the preference summary. When it is 1 it reads the stored profiles for the provider into a SparseIntArray keyed by node id, merges the received list into them and saves the provider as synced. The logic is sound. The trouble is how it is spelled. The status values are bare literals that a comment has to translate, and the provider's syncStatus is assigned from the incoming status with a comment saying that this status is always 1. That holds only because of the branch around it, and the line would silently save the wrong status if the branch conditions were ever rearranged.

My first step is two private constants inside the class, one for "profiles received" (1) and one for "progress message" (2). The branch conditions compare against them, so the translating comment above the if can go. The provider's syncStatus is then assigned the received constant directly instead of the incoming parameter, and the comment that had to justify that assignment goes too. Inside that branch status equals 1, so the stored value is the same 1 as today. I keep them private because no other class refers to them. The values themselves must not change, because the sync side probably sends exactly these numbers and the provider row stores syncStatus. That still has to be checked against ProfileDraft before the numbers could ever be moved somewhere shared.

Second, the cursor loop. Today it checks moveToFirst, looks up the two column indexes inside that if, and then runs a do-while ending in moveToNext. A freshly queried cursor sits before the first row, so a plain while on moveToNext visits the same rows in the same order without the if/do-while split. With this shape the column indexes are looked up before the loop. That now happens even for an empty cursor, where before it was skipped. Both names, "_id" and "node_id", are in the projection passed to the query, so the provider should return both columns. getColumnIndexOrThrow would only throw on an empty result if the provider ignored the projection, and I consider that unlikely. The body also folds the temporary nodeId local into the put call. The rule that the last _id wins for duplicate node ids stays, because put still overwrites in read order, and the comment describing that stays true.

Third, the lookup in the merge loop. It calls indexOfKey to test whether the key is there, calls get for the same key to fetch the stored _id, and then delete. I keep the indexOfKey call, store its result in a local and read the stored _id with valueAt at that index, so the array is searched once for the decision and the value. I considered get with a default such as -1 instead. That would need a sentinel that a real _id could in principle equal, while a negative index from indexOfKey is unambiguous. I also considered removeAt for the removal, but that call is newer in the platform than delete(key), and the app's minimum SDK may predate it. So delete by key stays, as it is today.

The insert branch, the update with toContentValues and getItemUri, the deletion loop over whatever keys remain, and the null check on the cursor are all untouched. A null cursor still leaves the provider's status and time as they were, and the comment saying so stays correct.

Take the example already in the loop's comment. The stored rows map node 5 to row 12 and node 7 to row 13, and nodes 5 and 9 are received. Today indexOfKey(5) is non-negative, get(5) gives 12, row 12 is updated and key 5 is dropped. indexOfKey(9) is negative, so node 9 is inserted, and the final loop deletes row 13. With the new lines the keys sit sorted as 5 and 7, so indexOfKey(5) is 0 and valueAt(0) is 12. Row 12 is updated and key 5 is deleted. For node 9 the index is negative and the profile is inserted. Row 13 is deleted at the end. The provider is then saved with syncStatus 1 and the current time, as before.

An empty cursor with three received profiles gives the same result under both versions. The old code skipped the if, the new code resolves the indexes and never enters the loop, the map is empty, all three profiles are inserted and nothing is deleted. Any other status value, such as 0 or 3, matches neither branch now and will match neither after the change.

A test should cover the merge with a stored set and a received set that overlap only partly. It should assert exactly which rows are updated with which _id, which are inserted and which are deleted, including a case where two stored rows share a node id and only the later _id is updated. It should also cover an empty cursor, and confirm that status 2 only sets the summary while status 1 stores a syncStatus of 1.

@@ -17,14 +17,18 @@
 final class SyncCallback implements ProfileDraft.SyncListener {
 	private final ProfilePreference preference;
 
+	// Status sent with the received profile list; also stored as the provider's sync status.
+	private static final int STATUS_PROFILES_RECEIVED = 1;
+	// Status sent with a progress message for the row summary.
+	private static final int STATUS_PROGRESS = 2;
+
 	SyncCallback(ProfilePreference preference) { this.preference = preference; }
 
 	@Override
 	public final void onSyncResult(int status, Bundle bundle) {
-		// 1: profiles received, 2: progress message
-		if (status == 2) {
+		if (status == STATUS_PROGRESS) {
 			preference.setSummary(bundle.getString("message"));
-		} else if (status == 1) {
+		} else if (status == STATUS_PROFILES_RECEIVED) {
 			Context context = preference.getContext();
 			ArrayList<ServerProfile> profiles = bundle.getParcelableArrayList("profile");
 			if (profiles == null) return;
@@ -39,13 +43,10 @@
 				// _id read is kept.
 				SparseIntArray sparseIntArray = new SparseIntArray();
 				try {
-					if (cursor.moveToFirst()) {
-						int profileIndex = cursor.getColumnIndexOrThrow("_id");
-						int nodeIndex = cursor.getColumnIndexOrThrow("node_id");
-						do {
-							int nodeId = cursor.getInt(nodeIndex);
-							sparseIntArray.put(nodeId, cursor.getInt(profileIndex));
-						} while (cursor.moveToNext());
+					int profileIndex = cursor.getColumnIndexOrThrow("_id");
+					int nodeIndex = cursor.getColumnIndexOrThrow("node_id");
+					while (cursor.moveToNext()) {
+						sparseIntArray.put(cursor.getInt(nodeIndex), cursor.getInt(profileIndex));
 					}
 				} finally {
 					cursor.close();
@@ -54,11 +55,12 @@
 					// Example: with stored nodes 5 to row 12 and 7 to row 13, and received nodes 5
 					// and 9, node 5 updates row 12 and leaves the map, node 9 is inserted, and row
 					// 13 is deleted.
-					if (sparseIntArray.indexOfKey(profile.nodeId) < 0) {
+					int index = sparseIntArray.indexOfKey(profile.nodeId);
+					if (index < 0) {
 						final ContentValues values = profile.toContentValues();
 						context.getContentResolver().insert(ServerProfile.CONTENT_URI, values);
 					} else {
-						profile.profileId = sparseIntArray.get(profile.nodeId);
+						profile.profileId = sparseIntArray.valueAt(index);
 						context.getContentResolver().update(profile.getItemUri(),
 								profile.toContentValues(), null, null);
 						sparseIntArray.delete(profile.nodeId);
@@ -68,8 +70,7 @@
 					context.getContentResolver().delete(ServerProfile.CONTENT_URI,
 							"_id=" + sparseIntArray.valueAt(i), null);
 				}
-				// status is always 1 at this point, so the provider is recorded as synced.
-				preference.provider.syncStatus = status;
+				preference.provider.syncStatus = STATUS_PROFILES_RECEIVED;
 				preference.provider.lastSyncTime = System.currentTimeMillis();
 				context.getContentResolver().update(preference.provider.getItemUri(),
 						preference.provider.toContentValues(), null, null);
